The video list screen tests never check that an action lands on the row it was started from. The delete test accepts any one file disappearing. Only one row is ever tapped. Sharing is tried with a single clip, where every row is the same row. A screen that played, shared or deleted the wrong clip, or whose taps pointed at a deleted entry after a removal, would still pass. Playing, sharing, deleting by button or long press, and tapping after a deletion should each be shown to act on exactly the clip of the row the user touched.

The tests already cover the main paths of the screen. listsCreationsAndPlays builds the list from two clips, matches rows by title, and taps the row titled "Two". sharesScannedUri presses share on child 0 with a single clip in the folder. deletesAfterYes presses delete on child 0 with clips A and B. After Yes it asserts only that the adapter count drops to 1 and that not both files still exist. Its own comment says it does not check which row was removed.

Together these leave one gap: nothing proves that an action goes to the clip of the row that was pressed. That is the most likely way this kind of screen goes wrong. A click listener can capture the wrong position. A share handler can read the first item of its list instead of the row's item. A delete can remove the file at one index and the adapter entry at another. A tap after a deletion can point at a stale list. Every one of these passes today.

Take deletesAfterYes. Suppose child 0 shows "B" and the screen wrongly deletes A.mp4. After Yes the adapter count is 1 and a.exists() && b.exists() is false, so every assertion passes. The long-press round then takes left = b, because a no longer exists, and deletes it, so that round passes as well. The test is green while the user has lost the wrong video.

I want the file to state what it expects without resting on row order. The activity builds its rows from a directory listing whose order is not promised, and the current tests deliberately avoid assuming it. So I add one helper, indexOf, which walks the visible children and returns the index of the row whose textView1 reads a given title. If no such row exists it throws an AssertionError naming the title. The lists in these tests hold two or three rows and start at the top, so the child index equals the adapter position. That lets performItemClick take the same value for view, position and id, as the existing tap already does.

The other approach the file suggests is to keep assuming nothing about rows and check only counts and "one of them is gone". That is exactly the weakness. The opposite approach, sorting expected titles and assuming list order, would tie the tests to a directory listing order nobody promised. Looking rows up by title keeps the tests independent of order and still pins down which clip each action hits.

In deletesAfterYes I read the title of child 0 before pressing its delete button. From that title I set target to the file that row names and other to the remaining file. The existing checks all stay: both files survive No, the count stays at 2, the count drops to 1 after Yes, and not both files remain. Two new assertions follow: target no longer exists and other still does. After the idle that lets the list redraw, I also assert that child 0 now shows the title of other. The comments that say the order decides nothing and which row goes is unchecked become false, so I rewrite them. The long-press round keeps its left variable and its checks. Because other is now proven to be the survivor, left is always other.

In listsCreationsAndPlays I keep the Three clip in a variable and, after the existing tap on "Two", tap the row titled "Three". I then check that the next started activity is a view intent whose path is three's path. With only "Two" tapped, a screen that always played the last clip of a name-sorted listing would pass. Needing both clips to play from their own rows closes that.

For sharing I add a separate test rather than change sharesScannedUri, whose single-clip setup is a clean check of the scanned-URI contract. The new test makes A and B, presses share on the row titled "B", and lets the looper run. It then asserts that the chooser wraps an intent whose EXTRA_STREAM equals MediaStoreProvider.uriOf(b.getPath()). Then it does the same for "A". Sharing both rows in turn means a screen that always shares one fixed row cannot pass, whichever order the rows come in. I check only what sharesScannedUri already checks: the chooser action and the stream. Nothing shown tells me the action or type of the inner intent, so I leave those alone.

For the long press I add a three-clip test. A, B and C are made, the row titled "B" is long-pressed, and Yes is answered. Then b must be gone, a and c must both exist, the adapter count must be 2, and after an idle the two visible rows must show A and C in either order. Three clips matter here. With two, deleting the wrong one of a pair fails the same way whichever way round it goes. With three, the pressed row can sit between others, which catches off-by-one positions on either side.

The last new test targets the tap-after-delete case. It makes A and B, deletes the row titled "A" with the button and Yes, and confirms a is gone. After an idle it checks that child 0 reads "B", taps position 0, and asserts the view intent's path is b's path. If the click listener kept an old copy of the list, position 0 would still mean A. The intent would then carry a path to a file that no longer exists, and that is the failure this test catches.

A few edge cases shape the details. indexOf throws rather than returning -1. A missing title then fails with a message naming that title, not with an obscure NullPointerException from getChildAt(-1). Every new check after a deletion runs only after shadowOf(Looper.getMainLooper()).idle(), matching how the existing test waits for the list to redraw before reading child 0. answer() already idles and resets the dialog shadow, so each new dialog is found fresh. tiny.mp4 and notes.txt from setUp stay in the folder in every new test. The new counts, 2 after deleting one of three and 1 after deleting one of two, therefore still show that those files stay out of the list.

Nothing outside the test class changes. The helpers and existing tests keep their names. No check is loosened: every assertion in deletesAfterYes and listsCreationsAndPlays remains, with stricter ones beside them. The header comment gains a sentence saying that rows are found by title and that every action is checked against the clip of the pressed row, so a reader knows why indexOf exists.

Once these cases run, each user-facing action on a row, whether play, share, delete by button, delete by long press, or tap after a removal, is tied to a specific file on disk by name. A mix-up between positions, adapter entries and files now fails a test.

@@ -5,7 +5,8 @@
  * screen posts has finished. Each test then reads the ListView rows, the empty-state views, the
  * intents the screen started or its alert dialogs. Dialogs are answered through answer(), which
  * clicks a button on the latest dialog and resets the shadow so the next lookup can only find a
- * new dialog.
+ * new dialog. Rows are looked up by their title rather than by position, because the listing order
+ * is not promised, and every action is checked against the clip of the row that was pressed.
  */
 package creative.photo.video.tool.videoeditor.videoeditor.activity;
 
@@ -76,6 +77,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Index of the visible row whose title is the given name. The lists here are short and start at
+     * the top, so this index is also the adapter position. Fails if no row shows the title.
+     */
+    private static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.textView1).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     /** Only the .mp4 files over 1 KB are listed, with title, size, real duration and thumbnail; none: the no-video text; a tap plays it. */
     @Test
     public void listsCreationsAndPlays() throws Exception {
@@ -90,7 +104,7 @@
         // The second argument sets the expected time text: 2 gives "00:02" and 3 gives "00:03" in
         // the rows.
         File two = TestSupport.makeVideo("Video Editor/Two.mp4", 2);
-        TestSupport.makeVideo("Video Editor/Three.mp4", 3);
+        File three = TestSupport.makeVideo("Video Editor/Three.mp4", 3);
         // A new activity is started because the first one built its list before these clips
         // existed.
         MyVideoListActivity activity = start();
@@ -124,6 +138,13 @@
         // The video is handed over as a file URI whose path is exactly the clip's path.
         assertEquals("file", play.getData().getScheme());
         assertEquals(two.getPath(), play.getData().getPath());
+        // Tapping the other row must play that row's own clip, not the one tapped before.
+        int rowOfThree = indexOf(list, "Three");
+        list.performItemClick(list.getChildAt(rowOfThree), rowOfThree, rowOfThree);
+        Intent playThree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, playThree.getAction());
+        assertEquals("file", playThree.getData().getScheme());
+        assertEquals(three.getPath(), playThree.getData().getPath());
     }
 
     /** With no app folder yet the screen shows its empty state. */
@@ -156,15 +177,43 @@
         assertEquals(MediaStoreProvider.uriOf(clip.getPath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Delete by the row button or a long press asks; No keeps the file, Yes removes file and row. */
-    @Test
-    public void deletesAfterYes() throws Exception {
-        // Both clips are 2 seconds long; their order in the list is not assumed, so later checks
-        // only ask that one of them is gone.
+    /** Each row's share button shares that row's clip, whichever row is pressed. */
+    @Test
+    public void sharesTheRowItWasPressedOn() throws Exception {
         File a = TestSupport.makeVideo("Video Editor/A.mp4", 2);
         File b = TestSupport.makeVideo("Video Editor/B.mp4", 2);
         MyVideoListActivity activity = start();
         ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        // Both rows are shared in turn, so a screen that always shares one fixed row cannot pass
+        // whatever order the rows take.
+        list.getChildAt(indexOf(list, "B")).findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooserB = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserB.getAction());
+        Intent sendB = chooserB.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStoreProvider.uriOf(b.getPath()), sendB.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        list.getChildAt(indexOf(list, "A")).findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooserA = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooserA.getAction());
+        Intent sendA = chooserA.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStoreProvider.uriOf(a.getPath()), sendA.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Delete by the row button or a long press asks; No keeps the file, Yes removes file and row. */
+    @Test
+    public void deletesAfterYes() throws Exception {
+        // Both clips are 2 seconds long; their order in the list is not assumed, so the title of
+        // the pressed row decides which file must go.
+        File a = TestSupport.makeVideo("Video Editor/A.mp4", 2);
+        File b = TestSupport.makeVideo("Video Editor/B.mp4", 2);
+        MyVideoListActivity activity = start();
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        // The title shown in row 0 names the file its delete button must remove.
+        String pressed = text(list.getChildAt(0), R.id.textView1);
+        File target = pressed.equals("A") ? a : b;
+        File other = target == a ? b : a;
         // This same button is clicked twice, once for each answer.
         View button = list.getChildAt(0).findViewById(R.id.btnDelete);
         button.performClick();
@@ -175,14 +224,17 @@
         button.performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getCount());
-        // Not both files are left; with the count at 1, the test does not check which row was
-        // removed.
+        // Not both files are left, and the one removed is the clip of the row that was pressed.
         assertFalse(a.exists() && b.exists());
-        // Whichever clip survived is the one the long-press round must delete.
+        assertFalse(target.exists());
+        assertTrue(other.exists());
+        // The surviving clip is the one the long-press round must delete.
         File left = a.exists() ? a : b;
 
         // Lets the list redraw with its one remaining row before child 0 is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row left on screen must be the clip left on disk.
+        assertEquals(other == a ? "A" : "B", text(list.getChildAt(0), R.id.textView1));
         // A long press on the row must open the same confirmation as the delete button.
         list.getChildAt(0).performLongClick();
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -191,6 +243,54 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(left.exists());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A long press and Yes remove the clip of the pressed row and leave the others listed. */
+    @Test
+    public void longPressDeletesThePressedRow() throws Exception {
+        // Three clips, so the pressed row can sit between others and a position off by one either
+        // way removes the wrong file.
+        File a = TestSupport.makeVideo("Video Editor/A.mp4", 2);
+        File b = TestSupport.makeVideo("Video Editor/B.mp4", 2);
+        File c = TestSupport.makeVideo("Video Editor/C.mp4", 2);
+        MyVideoListActivity activity = start();
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        assertEquals(3, list.getAdapter().getCount());
+        list.getChildAt(indexOf(list, "B")).performLongClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(b.exists());
+        assertTrue(a.exists() && c.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Lets the list redraw before its rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows left on screen name exactly the files left on disk, in either order.
+        assertEquals(2, list.getChildCount());
+        String first = text(list.getChildAt(0), R.id.textView1);
+        String second = text(list.getChildAt(1), R.id.textView1);
+        assertTrue((first.equals("A") && second.equals("C")) || (first.equals("C") && second.equals("A")));
+    }
+
+    /** After a row is deleted, a tap on the row left plays the surviving clip, not the deleted one. */
+    @Test
+    public void tapAfterDeletePlaysSurvivor() throws Exception {
+        File a = TestSupport.makeVideo("Video Editor/A.mp4", 2);
+        File b = TestSupport.makeVideo("Video Editor/B.mp4", 2);
+        MyVideoListActivity activity = start();
+        ListView list = activity.findViewById(R.id.lstfavouriteVideo);
+        list.getChildAt(indexOf(list, "A")).findViewById(R.id.btnDelete).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(a.exists());
+
+        // Lets the list redraw with its one remaining row before child 0 is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only B is left, so it sits at position 0 and a tap there must open B.
+        assertEquals("B", text(list.getChildAt(0), R.id.textView1));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("file", play.getData().getScheme());
+        assertEquals(b.getPath(), play.getData().getPath());
     }
 
     /**
